The user-info task is documented as refreshable and writes every fetched profile into the local UserBean table, but it never reads that table back. Every call waits for the network. When the request fails or is slow, the caller gets nothing, even though a perfectly usable profile sits in the cache.

Callers should be able to opt in to a cache-first mode. In that mode the stored user comes back immediately, and the server response quietly refreshes the cache for the next call. The existing two-argument call must keep its current network-only behaviour.

Today the task stores the params and the callback in `execute`, signals `onStart` and validates the three required keys. Later `threadRun` clears `isLocalRefresh` and calls `getRemoteLists`. That method posts the whole params map as JSON. On success it parses a `UserBean`, calls `deleteAll` and then `insertOrReplace` on the DAO so that exactly one user remains cached, and calls `onComplete` only when `!isLocalRefresh`. On failure it calls `onError`.

The class already hints at the missing half. There is an `isLocalRefresh` flag, a `can2refresh` constant set to `true`, and a comment saying that if the data is not local, the online data is returned at once. The class comment says the user info can be refreshed. Yet `isLocalRefresh` is only ever assigned `false`, so the condition in `getRemoteLists` is always true. The cache is write-only.

So the gap is real. The scaffolding for "local data first, server refresh afterwards" exists, but nothing reads the table and nothing sets the flag.

I want the feature to be opt-in. The one known caller calls `new GetUserInfoAsyncTask().execute(params,callback)`, and it must see exactly what it sees today. I therefore keep that two-argument `execute` and make it delegate to a new three-argument overload with `localFirst` set to `false`. The overload holds the body that used to live in the two-argument form: it stores callback and params, stores the new flag, calls `onStart`, and throws the same `ParamsException` with the same text when a key is missing. Ordering and messages do not change.

I considered a key inside the params map instead of a new argument. However, `getRemoteLists` serialises the entire map into the request body, so any extra key would go to the server. I would have to strip it first and risk changing the protocol. A separate boolean argument keeps the body untouched.

In `threadRun`, after `isLocalRefresh` is cleared, the new code checks `localFirst && can2refresh`. If both hold, it reads the cached user. When one exists, it sets `isLocalRefresh = true` and hands the cached bean to `onComplete`, provided a callback was given. Then `getRemoteLists` runs as before.

Because the flag is now true, the existing guard in the success branch skips the second `onComplete`. The fresh bean still goes through `deleteAll` and `insertOrReplace`, so the next call sees it. This is exactly the behaviour that the present comment about local versus online data describes. I only add a short note that the fresh user then lands in the cache alone.

Reading the cache goes into a small private helper. It calls `loadAll()` on the same `getUserBeanDao()` the file already uses for `deleteAll` and `insertOrReplace`, and it returns the first entry or `null`. Since `getRemoteLists` always clears the table before inserting, there should be at most one row, so the first entry is the latest fetched user.

The helper swallows exceptions and returns `null`. A broken cache read should degrade to the plain network path, not abort the whole task before the server is even asked. If the read failed inside `threadRun`'s own try, the caller would get `onError(callback, "Exception")` without a fetch ever happening. That would be worse than today.

The failure paths need a decision. Once a cached user has been delivered through `onComplete`, reporting `onError` from a background refresh would give the caller a success followed by a failure for one request. Most listeners treat the two as terminal and mutually exclusive. So when `isLocalRefresh` is true, the failed-result branch, the catch in `getRemoteLists` and the catch in `threadRun` all stay silent. The caller already holds a user, and the cache simply keeps the old row.

When no cached user exists, `isLocalRefresh` stays false and every path behaves exactly as now, including errors. I reword the comment on the failed-result branch, because it currently says errors are dropped only when no callback was given, and that is no longer the whole story. I also adjust the comment above `isLocalRefresh = false` in `threadRun`, which claims that the server result is always delivered through `onComplete`. I add javadoc to both `execute` forms so the difference is visible to callers.

Take two examples. With the two-argument call, a cached row, and the server answering successfully, the current code and the new code do the same thing: one `onComplete` with the server bean, and the cache replaced. With the same server reply but the three-argument call and `localFirst` true, the new code calls `onComplete` once with the cached bean, replaces the cache with the server bean, and calls nothing further.

Now suppose the server answers unsuccessfully. The two-argument call gives `onError` with `result.getError()` under both versions. The local-first call with a cached row gives one `onComplete` with the cached bean and no error. With an empty table, the local-first call gives that same `onError`, as it would today.

Edge cases need some thought. The cache holds whichever user was fetched last, and I cannot check it against `member_id` without relying on fields of `UserBean` that I do not know here. So local-first is only safe for the member who is currently signed in. That is a reason to keep it opt-in rather than the default.

A null callback still suppresses every report, as before. The `onComplete` from `threadRun` runs on the same thread as the one in `getRemoteLists` already does, so no new threading assumption creeps in. `can2refresh` is a constant `true`, so it never blocks the path, but it is the existing switch that names this capability, and gating on it keeps that meaning.

Tests should pin down the following. The two-argument form never calls `loadAll` and delivers the server bean. Local-first with a cached row yields exactly one `onComplete`, carrying the cached bean, and afterwards the table holds the server bean. Local-first with an empty table behaves like the plain call, including `onError` on failure. Local-first with a cached row and a failing server yields no `onError`, and the cached row survives. Finally, a missing `wsdl` still produces `onStart` followed by the unchanged `ParamsException` in both forms.

The only new import is `java.util.List`, for the result of `loadAll`. Nothing else outside the file has to change, and the existing call keeps compiling against the unchanged two-argument signature.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +34,10 @@
     private TaskCallback<UserBean> callback;
     private boolean isLocalRefresh;
 
+    // When set, the cached user is handed to the callback before the server is asked, and the
+    // server result only refreshes the cache.
+    private boolean localFirst;
+
     private final boolean can2refresh = true;
 
     public GetUserInfoAsyncTask() {
@@ -44,12 +49,25 @@
     }
 
     /**
+     * Fetches the user from the server only; the cached user is replaced but never returned.
      * onStart is called before validation, so a caller missing member_id, domain or wsdl sees the
      * start signal and then a ParamsException.
      */
     public void execute(Map<String, String> params, TaskCallback<UserBean> callback) throws ParamsException {
+        execute(params, callback, false);
+    }
+
+    /**
+     * With localFirst set, the cached user (if any) is delivered through onComplete at once and the
+     * server result only refreshes the cache; a failed refresh is then not reported, because the
+     * caller already holds a user. Without a cached user it behaves like the two-argument form.
+     * onStart is called before validation, so a caller missing member_id, domain or wsdl sees the
+     * start signal and then a ParamsException.
+     */
+    public void execute(Map<String, String> params, TaskCallback<UserBean> callback, boolean localFirst) throws ParamsException {
         this.callback = callback;
         this.params = params;
+        this.localFirst = localFirst;
         if (this.callback != null) {
             onStart(this.callback);
         }
@@ -67,13 +85,25 @@
     protected void threadRun() {
         try {
 
-            // Cleared before each fetch so that getRemoteLists delivers the server result through
-            // onComplete.
+            // Cleared before each fetch so that, unless a cached user is delivered below,
+            // getRemoteLists delivers the server result through onComplete.
             isLocalRefresh = false;
+
+            if (localFirst && can2refresh) {
+                UserBean cached = loadLocalUser();
+                if (cached != null) {
+                    //先返回本地数据,线上数据只用来刷新缓存
+                    isLocalRefresh = true;
+                    if (callback != null) {
+                        onComplete(callback, cached);
+                    }
+                }
+            }
+
             getRemoteLists("https://sdk-host.example/ibopo-api/user/getUserInfo");
 
         } catch (Exception e) {
-            if (callback != null) {
+            if (callback != null && !isLocalRefresh) {
                 onError(callback, "Exception");
             }
         }
@@ -81,6 +111,23 @@
     }
 
 
+
+    /**
+     * 读取本地缓存的用户
+     *
+     * @return the cached user, or null when there is none or the cache cannot be read
+     */
+    private UserBean loadLocalUser() {
+        try {
+            List<UserBean> users = DaoManagerSingleton.getDaoSession().getUserBeanDao().loadAll();
+            if (users != null && !users.isEmpty()) {
+                return users.get(0);
+            }
+        } catch (Exception e) {
+            // A cache that cannot be read is treated as empty; the server is still asked.
+        }
+        return null;
+    }
 
     /**
      * 从接口获取数据
@@ -102,6 +149,7 @@
                 DaoManagerSingleton.getDaoSession().getUserBeanDao().insertOrReplace(bean);
 
                 //如果现在不是本地数据,则马上返回线上数据
+                // When the cached user was already delivered, the fresh one only lands in the cache.
                 if (!isLocalRefresh && callback != null) {
                     onComplete(callback, bean);
                 }
@@ -109,16 +157,16 @@
             } else {
 
                 //请求失败,回调错误信息
-                if (callback != null) {
-                    // Each failure path reports only when a callback was given; with a null
-                    // callback the error is not passed on.
+                if (callback != null && !isLocalRefresh) {
+                    // Each failure path reports only when a callback was given and no cached user
+                    // has been delivered; otherwise the error is not passed on.
                     onError(callback, result.getError());
                 }
 
             }
 
         } catch (Exception e) {
-            if (callback != null) {
+            if (callback != null && !isLocalRefresh) {
                 onError(callback, "Exception");
             }
         }
